`LiveSeatStore.create` only ever returns a seat store, yet it is written as a lookup over every kind of store in the library. Most of its branches can never run, and because of them the seat API depends on barrage, gift, device, battle and other unrelated classes. Anyone reading it has to work out which path is real. Please make `create` say plainly what it does for a live room, free the file of the unrelated dependencies, and document the factory's contract. Callers must notice nothing: same instances, same registry entries, same log output.

`create` takes a `liveID` and returns a `LiveSeatStore`. After getting the registry, its body enters `when (LiveSeatStore::class.java.name)` and compares that name with the names of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` and `LiveListStore`, before an `else` branch does the real work. The subject of the `when` is a constant: it is always the name of this class. None of the four comparisons can therefore be true, and every call lands in `else`.

The same thing happens a second time inside the cache lookup. The lambda given to `stores.getOrPut` has another `when` over the same constant, with nine store types and a final `else` that throws "type is not supported". Only the `LiveSeatStore` arm can match, so the lambda always evaluates to `LiveSeatStoreImpl(liveID)`. The other eight constructors and the exception are unreachable from here.

This shape would make sense in a generic function that receives the store type as a parameter. Here there is no such parameter, so the dispatch decides nothing. The comments inside it show the cost: one explains a `ClassCastException` that the `LiveListStore` arm would throw, and another has to point out which inner arm matches. Both exist only to guide the reader around code that does not run.

The second cost is coupling. Seventeen imports serve only those unreachable arms: five API types from the barrage, device and gift packages, and twelve implementation, provider, holder or accessor classes. If one of them is renamed or moved, the seat API stops compiling, although it never uses that class at runtime. Once the arms are gone, this file needs only `LiveSeatStoreImpl` and `EvdaTraHolder` from the implementation side, plus `CompletionHandler` and `ConcurrentHashMap`.

So I want `create` to be the straight sequence that already executes today. It gets the registry from `EvdaTraHolder.getInstance()`, writes the log entry, gets or creates the inner map for the room, and then gets or creates the seat store in that map. Each of these steps keeps its present order, so the log call still comes before either map is touched.

Take `create("room1")` on an empty registry. Under the present lines the outer `when` fails four comparisons and enters `else`, which logs "getStore LiveSeatStore liveID is empty" at level 1. It then puts a new `ConcurrentHashMap` under "room1", and the inner `when` reaches `LiveSeatStoreImpl("room1")`, which is cached under the name of `LiveSeatStore`. Under the new lines the same message is logged, the same two entries are made, and the same kind of object comes back, without a comparison on the way.

A second `create("room1")` finds both entries, so the lambdas do not run and the first object is returned, before and after. `create("room2")` gets its own inner map and its own `LiveSeatStoreImpl`. An empty string is not treated specially today and will not be afterwards: it is simply another key in `storesByLiveId`.

The cache key has to stay exactly `LiveSeatStore::class.java.name`. `LiveCoreViewImplObserverDeprecated` and `LiveInfoCollector` also have arms that map this name to a `LiveSeatStoreImpl`, so they probably read and fill the same registry entries. A shorter or prettier key here could give one room two seat stores, with listeners on one and state changes on the other. I want the new documentation on `create` to state this constraint, because nothing in the code explains it now.

The obvious alternative is to go the other way and move the whole dispatch into one shared generic helper that every store's factory would call. That would be reasonable if the type were really variable, but it keeps the seat API tied to all the other stores, only through one more step. It would also reach into other files for a problem that can be solved here. Each factory knows its own type statically, so naming the implementation directly is simpler.

A smaller option is to delete only the outer `when` and leave the inner one. That removes the global singletons from view, but it keeps eight unreachable constructors and most of the imports, so the main complaint would remain. Both levels have the same cause and should go together. The `throw Exception("type is not supported")` goes with them; no caller can ever have received it, because the `LiveSeatStore` arm always matches first.

The cast at the end must remain. `stores` is declared as `MutableMap<String, Any>`, so `getOrPut` returns `Any` even though the lambda now yields a `LiveSeatStoreImpl`. If something else ever stored a foreign object under this class's name, the cast would still fail at the same point as today. I also keep the explicit type on `stores` and the `ConcurrentHashMap<String, Any>()` that fills it, because the declared type of `storesByLiveId` lives with the registry and the present expression already fits it.

Two oddities stay on purpose. The log message says "liveID is empty" on every call, including one with "room1", which is misleading, but the request is for identical log output. Also, `getOrPut` on a `MutableMap` is a lookup followed by a separate put, so two threads making the first call for a room at the same moment could each build a store. That is already so today, and locking only in this factory would not cover other code that fills the same entry, so it deserves its own change.

The existing comments need care as well. The example about "room1" and "room2" is still right and worth keeping next to the map lookup. The remark that the log is written on each call that reaches the cache branch becomes wrong, since there is no longer a branch; it should say that every call logs. The remarks about the global singletons, the `ClassCastException` and the matching arm lose their subject and disappear with it.

For callers nothing changes: `create` keeps its name, its `String` parameter, its return type and `@JvmStatic`, so `LiveSeatStore.create(roomId)` and `LiveSeatStore.create(liveID).closeRemoteCamera(...)` compile and behave as before. A test should check that two calls with "room1" return the same object, that "room2" returns a different one, and that both are `LiveSeatStoreImpl`. It should also look into `storesByLiveId["room1"]` and confirm that the store sits under `LiveSeatStore::class.java.name`, because that key is the part a later cleanup could most easily break.

@@ -10,68 +10,38 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LanriTorStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraAccessor
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraHolder
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class LiveSeatStore {
     companion object {
+        /**
+         * Returns the seat store of the live room [liveID]. The store is built on the first call
+         * for that room, and later calls return the cached instance.
+         *
+         * The store is kept in the registry's storesByLiveId map, in the inner map of [liveID],
+         * under the name of this class. Code that looks up the same room elsewhere has to use
+         * the same name to reach the same instance, so the key must stay as it is.
+         *
+         * @param liveID the room the store is bound to; it is used as the map key as given.
+         * @return the seat store cached for [liveID].
+         */
         @JvmStatic
         fun create(liveID: String): LiveSeatStore {
             val registry = EvdaTraHolder.getInstance()
-            // Device and list stores are global singletons; the other stores are cached per live room.
-            return when (LiveSeatStore::class.java.name) {
-                AudioEffectStore::class.java.name -> AudioEffectStoreProvider.getInstance() as LiveSeatStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreProvider.getInstance() as LiveSeatStore
-                DeviceStore::class.java.name -> DeviceStoreHolder.getInstance() as LiveSeatStore
-                // Unlike shared(), this arm casts the accessor's store and would throw
-                // ClassCastException if it were not a LiveSeatStore.
-                LiveListStore::class.java.name -> EvdaTraAccessor.getStore() as LiveSeatStore
-                else -> {
-                    // Logs at level 1 on each call that reaches the cache branch.
-                    registry.logger.log(1, "getStore ${LiveSeatStore::class.java.simpleName} liveID is empty")
-                    // Example: create("room1") twice yields the same object, because the first
-                    // call stores LiveSeatStoreImpl("room1") under storesByLiveId["room1"] at
-                    // LiveSeatStore's name; create("room2") gets a separate instance in its own
-                    // inner map.
-                    val stores: MutableMap<String, Any> =
-                        registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap<String, Any>() }
-                    stores.getOrPut(LiveSeatStore::class.java.name) {
-                        when (LiveSeatStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            LanriTorStore::class.java.name -> LanriTorStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            // This arm matches, so the cached store is a LiveSeatStoreImpl bound
-                            // to the liveID passed to create.
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as LiveSeatStore
-                }
-            }
+            // Logs at level 1 on every call, whether or not the store is already cached.
+            registry.logger.log(1, "getStore ${LiveSeatStore::class.java.simpleName} liveID is empty")
+            // Example: create("room1") twice yields the same object, because the first call
+            // stores LiveSeatStoreImpl("room1") under storesByLiveId["room1"] at LiveSeatStore's
+            // name; create("room2") gets a separate instance in its own inner map.
+            val stores: MutableMap<String, Any> =
+                registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap<String, Any>() }
+            // The inner map holds stores of any type, hence the cast.
+            return stores.getOrPut(LiveSeatStore::class.java.name) {
+                LiveSeatStoreImpl(liveID)
+            } as LiveSeatStore
         }
     }
     abstract val liveSeatState: LiveSeatState
